The discuss carousel shows exactly one subject card per page at a fixed height, so a long list of subjects takes many slides to get through and a screen with more vertical room cannot use it. Let a host screen choose how many cards are stacked on each page, before or after the subjects are supplied, with values below one counting as one. The carousel should be tall enough for the stack, but no taller than the subjects can fill. A last page may be only partly full. Screens that choose nothing must look and behave as they do now.

Today the carousel equates a page with a subject. `setSubjects` copies the list and passes `this.subjects.size()` to `setDataCountOnly`, and `createItemView` answers each position with one `SNSDiscussEnterItemView` bound to `this.subjects.get(position)`. The banner is added at a fixed `UiUtils.dpToPx(106)`. With `setPlayInterval(3000l)`, presumably milliseconds, twelve subjects need twelve pages and roughly half a minute before the last one has come round. Nothing lets a host trade height for fewer slides.

Three facts are tied together by that one-to-one assumption: the page count, the mapping from position to subject, and the height. If only one of them learns about stacking, the view breaks. A reduced count with the old mapping would hide the later subjects, and a stacked page at the old height would be clipped. So I want one stored number, `rowsPerPage`, starting at 1, from which all three are derived.

The alternative the code suggests is for callers to group subjects and pass something already paged. That would change the parameter type of `setSubjects`, and both the home search adapter and the age discuss item pass a plain list of subjects. It would also leave the height unsolved, since the banner is private. Putting two carousels one above the other in a layout would double the timers and let them drift apart. A setter on this view keeps the existing calls as they are.

Take five subjects. Under the present lines the count is 5 and position 2 gives the third subject alone. With two rows the count becomes (5 - 1) / 2 + 1 = 3; position 0 holds subjects 0 and 1, position 1 holds 2 and 3, and position 2 starts at index 4 and ends at `Math.min(6, 5)`, so it holds subject 4 only. The height goes from 106dp to 2 * 106 + 3 = 215dp. With the row count left at 1 the formula yields 5 pages and 106dp, exactly what is there now. I write the count as size minus one, divided, plus one, because the usual rounding-up sum can overflow for an absurdly large row count.

The short last page leaves its lower slot empty. I considered filling it by wrapping round to the first subjects, but then a card would appear twice in one cycle, and that reads as a data error. An empty slot is honest, and the cards stay aligned to the top. A different case is when there are fewer subjects than rows: one subject with two rows would leave a permanent 109dp hole on the only page. There I size the banner from the smaller of the row count and the subject count, so a single subject still gets 106dp.

Because height now depends on the subjects too, it has to be recomputed on every `setSubjects`, not only when the row count changes. A view reused in a list may go from one subject to five and must grow again. I put the height and the count in one private method that both setters call. It touches the layout params only when the height really differs, so a host that never sets rows triggers no additional layout request from here.

Order of calls matters as well. If the row count arrives first, there are no subjects, and I should not push a count of zero to the banner, since the present code never does that; the number is just remembered. If it arrives later, the pages must be rebuilt. Two and three rows both give two pages for four subjects, so the count alone may not change while the content does. `setSubjects` already relies on `setDataCountOnly` refreshing pages when a new list has the same length, so I lean on the same behaviour, though it still has to be checked in the banner. Setting the value already in force returns early, so repeated binding does not disturb the banner.

For one row I return the bare card as today instead of wrapping it in a container, because the banner may measure its direct child in ways I do not want to alter. For more rows the page is a vertical `LinearLayout` whose children each get an explicit 106dp height, with the 3dp already used between pages as the gap between cards. The comments that say the list size is the page count, and that position indexes subjects directly, stop being true and need rewording.

Tests should pin the count, the subjects on each page and the banner height for five subjects at one and two rows, for one subject at two rows, and for a row count set before and after the subjects. Zero should behave like one, and an empty list should still keep the current content. A host that picks several rows probably also needs a wrapping height on this view in its own layout, which is worth checking when the first screen adopts it.

@@ -1,8 +1,9 @@
 /*
  * A looping, auto-playing carousel of subject cards built on a BannerView. It keeps its own copy
  * of the subjects and gives the banner only a page count. The banner's item adapter then calls
- * createItemView for each position, which binds a SNSDiscussEnterItemView to the subject at that
- * index. Page count and page content both come from the local list.
+ * createItemView for each position, which binds a SNSDiscussEnterItemView to each subject of that
+ * page. A page holds one card unless setRowsPerPage asks for a stack of several. Page count, page
+ * content and banner height all come from the local list and the row count.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.mia.commons.util.UiUtils;
 import com.mia.miababy.uiwidget.BannerView;
@@ -20,13 +22,21 @@
 
 public class SNSDiscussBannerView extends FrameLayout {
 
+    /** Height of one card, in dp. */
+    private static final int CARD_HEIGHT = 106;
+
+    /** Space between neighbouring pages and between the cards stacked on a page, in dp. */
+    private static final int CARD_SPACE = 3;
+
     private BannerView banner;
 
     /**
-     * Filled only by setSubjects. Its size is the page count given to the banner, and its indices
-     * are the page positions.
+     * Filled only by setSubjects. Each page shows the next rowsPerPage subjects in list order; the
+     * last page may hold fewer.
      */
     private ArrayList<MYSubject> subjects = new ArrayList<>();
+
+    private int rowsPerPage = 1;
 
     public SNSDiscussBannerView(Context context) {
         super(context);
@@ -45,10 +55,10 @@
 
     private void initBanner() {
         this.banner = new BannerView(this.getContext());
-        this.addView(this.banner, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(106)));
+        this.addView(this.banner, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.getStackHeight(1)));
         this.setPadding(UiUtils.dpToPx(15), 0, 0, 0);
         this.banner.setContentPagePadding(0,0,UiUtils.dpToPx(36),0);
-        this.banner.setContentPageSpace(UiUtils.dpToPx(3));
+        this.banner.setContentPageSpace(UiUtils.dpToPx(CARD_SPACE));
         this.banner.setLoopSlide(true);
         this.banner.setAutoPlay(true);
         this.banner.setPlayInterval(3000l);
@@ -57,13 +67,65 @@
     }
 
     /**
-     * The banner's data string is ignored. The position indexes subjects directly, so it must stay
-     * below subjects.size().
+     * The banner's data string is ignored. The position is a page index, so it must stay below the
+     * page count pushed by updatePages.
      */
     private View createItemView(Context context, String data, int position) {
+        if (this.rowsPerPage == 1) {
+            return this.createCard(position);
+        }
+
+        LinearLayout page = new LinearLayout(this.getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        int first = position * this.rowsPerPage;
+        int end = Math.min(first + this.rowsPerPage, this.subjects.size());
+        for (int index = first; index < end; index++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dpToPx(CARD_HEIGHT));
+            params.topMargin = index == first ? 0 : UiUtils.dpToPx(CARD_SPACE);
+            page.addView(this.createCard(index), params);
+        }
+        return page;
+    }
+
+    private View createCard(int index) {
         SNSDiscussEnterItemView itemView = new SNSDiscussEnterItemView(this.getContext());
-        itemView.bind(this.subjects.get(position));
+        itemView.bind(this.subjects.get(index));
         return itemView;
+    }
+
+    private int getStackHeight(int rows) {
+        return rows * UiUtils.dpToPx(CARD_HEIGHT) + (rows - 1) * UiUtils.dpToPx(CARD_SPACE);
+    }
+
+    /**
+     * Sets how many cards are stacked on each page. Values below one count as one. May be called
+     * before or after setSubjects.
+     */
+    public final void setRowsPerPage(int rowsPerPage) {
+        int rows = Math.max(1, rowsPerPage);
+        if (rows == this.rowsPerPage) {
+            return;
+        }
+
+        this.rowsPerPage = rows;
+        if (!this.subjects.isEmpty()) {
+            this.updatePages();
+        }
+    }
+
+    /**
+     * Fits the banner height to the fullest page and pushes the page count. Needs at least one
+     * subject.
+     */
+    private void updatePages() {
+        int height = this.getStackHeight(Math.min(this.rowsPerPage, this.subjects.size()));
+        ViewGroup.LayoutParams params = this.banner.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            this.banner.setLayoutParams(params);
+        }
+        this.banner.setDataCountOnly((this.subjects.size() - 1) / this.rowsPerPage + 1);
     }
 
     public final void setSubjects(ArrayList<MYSubject> subjects) {
@@ -77,6 +139,6 @@
         this.subjects.addAll(subjects);
         // Only the count is pushed to the banner. The pages themselves are built later through
         // createItemView from the list copied just above.
-        this.banner.setDataCountOnly(this.subjects.size());
+        this.updatePages();
     }
 }
